A screen that lets the user pick interest tags has no way to ask which tags exist. The utility can turn a tag into an icon or a label, but the set of eight known keys, and their order, lives only inside its two lookup chains. A picker or settings page would have to copy those keys and keep them in step by hand. We need one way to get every recognised tag key, in the same order the lookups check them, so a screen can list the known tags and show each with its icon and label.

Today the class has two public methods, getIconResByTag and getStringByTag. Each fetches the application context from VTApplication and compares the incoming tag with eight key strings from resources, in a fixed order: car, digital, book, music, basketball, game, sport, other. The first match decides the icon or the label. An unknown tag gives 0 or an empty string. The header comment states that both methods check the same eight keys in the same order, and that is what makes an icon and a label go together.

The gap is that the class can only answer "what does this tag look like". It cannot answer "which tags are there". The key list exists only as the conditions of two if/else chains. Any screen that wants to show all interests, with ic_dna_car next to the car label and so on, would have to name the eight R.string key ids again. That would be a third copy of the order, kept outside this class. The rest of the program already treats this class as the place that knows about tags. The profile screen sets an image from getIconResByTag(tag), for example. So the list belongs here as well.

I will add a public static getAllTags that returns a List<String> of the resolved key strings. It reads them from the same R.string.mine_setting_dna_key_* ids through context.getString, the same way the lookups resolve them. A private int array, TAG_KEYS, holds those ids in the exact order of the two chains, and getAllTags turns each into its string at call time. Because the strings are resolved on every call, the list follows the current resource configuration just as the lookups do. A caller cannot get a key that the lookups would then fail to match. Each call builds a fresh ArrayList, so a caller may sort or filter the list without touching shared state.

The code suggests another path: turn both chains into a loop over one table of key, icon and label ids, and let getAllTags read the same table. That would remove the duplication fully. It would also rewrite both existing methods, drop the getResources().getString quirk in the first branch, and roughly double the size of the work. I keep the lookups as they are. The new array carries a comment saying it must follow the order of both lookups. The getStringByTag javadoc and the header comment now name the list as a third place that shares the order. Folding everything into one table can come later without changing what getAllTags returns.

Nothing that callers rely on changes. getIconResByTag and getStringByTag keep their signatures, their branches and their fallbacks of 0 and "". The profile screen's setImageResource(DNAUtil.getIconResByTag(tag)) gets the same id it gets today. The new imports are java.util.ArrayList and java.util.List. They sit after the project imports, in their own group, which follows the file's layout of android first, then the app package.

A concrete case: suppose the tag equals the string of R.string.mine_setting_dna_key_book. Today getIconResByTag gives R.drawable.ic_dna_reading and getStringByTag gives the mine_setting_dna_read label, and both stay so. getAllTags now also returns that string as its third element, after the car and digital keys. A tag such as "foo" that matches no key gives 0 and "" both before and after, and it does not appear in the list. So the list is exactly the set of tags for which the lookups return something other than their fallbacks.

One edge case deserves a note. If two key resources ever resolved to the same string, the list would contain that string twice, and the lookups would map both entries to the earlier branch. That is a property of the resource values and not of this code. The list still mirrors what the chains do. The other risk is drift. Someone could add a ninth branch to the lookups and forget TAG_KEYS, or the other way round. The comment on the array is the only guard in the code, so a test should carry the weight.

A test should run with the application instance available. It should check that getAllTags returns eight entries in the car-to-other order. For every returned tag, getIconResByTag must be non-zero and getStringByTag must not be the empty fallback, and the icon for the book entry must be ic_dna_reading. It should also check that two calls return distinct list objects, so that changing one list does not affect the next call.

@@ -2,7 +2,8 @@
  * Maps an interest tag to its icon and to its display label. Each method compares the tag in turn
  * with key strings read from the app's resources through the application instance. Both methods
  * check the same eight keys in the same order. As a result, a tag that gets an icon also gets a
- * label, and an unknown tag gets neither.
+ * label, and an unknown tag gets neither. A third method lists those eight keys in that same order,
+ * so a screen can offer every known tag without repeating the keys itself.
  */
 package com.talvevio.vting.ui.users.me.utils;
 
@@ -11,7 +12,23 @@
 import com.talvevio.vting.R;
 import com.talvevio.vting.VTApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNAUtil {
+    // Tag key ids in the order that getIconResByTag and getStringByTag check them. Keep this array
+    // in step with both lookups, because getAllTags builds its list from it.
+    private static final int[] TAG_KEYS = {
+            R.string.mine_setting_dna_key_car,
+            R.string.mine_setting_dna_key_digital,
+            R.string.mine_setting_dna_key_book,
+            R.string.mine_setting_dna_key_music,
+            R.string.mine_setting_dna_key_basketball,
+            R.string.mine_setting_dna_key_game,
+            R.string.mine_setting_dna_key_sport,
+            R.string.mine_setting_dna_key_other
+    };
+
     /**
      * The tag must be non-null, because equals is called on it. The first key that matches decides
      * the result.
@@ -44,7 +61,8 @@
     }
 
     /**
-     * The key order matches getIconResByTag. Note that the book key yields the read label.
+     * The key order matches getIconResByTag and getAllTags. Note that the book key yields the read
+     * label.
      */
     public static String getStringByTag(String tag) {
         Context context = VTApplication.getInstance();
@@ -70,4 +88,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns every tag key that getIconResByTag and getStringByTag recognise, in the order they
+     * check them, so each returned tag maps to an icon and a label. The keys are read from the
+     * resources on each call, and the list is a new copy that callers may change freely.
+     */
+    public static List<String> getAllTags() {
+        Context context = VTApplication.getInstance();
+        List<String> tags = new ArrayList<>(TAG_KEYS.length);
+        for (int keyRes : TAG_KEYS) {
+            tags.add(context.getString(keyRes));
+        }
+        return tags;
+    }
 }
